In gallery view, the result count header, the ads, the save-search banner and the load error messages are each squeezed into a single grid column. All but the error messages also share that cell with a listing card. They should run across the full width of the grid, each on its own row, with every listing keeping a cell to itself. The order and positions must stay as they are today, including the ad after the last listing when there are only a few results. Ads that arrive late must not move the listings the user is looking at.

The grid emits one item per listing, through `items(lazyPagingItems.itemCount)`, and everything else is attached to that item. The header is composed when `index == 0`, the top ad when `index % 20 == firstAdPosition`, the middle ad when `index % 20 == middleAdPosition`, and the save-search banner when `index == saveSearchPosition`. The card for the same index follows in the same lambda, so all of these are children of one grid cell.

A grid cell is one column wide unless it asks for a larger span, and nothing here asks for one. As soon as `GridCells.Fixed` receives more than one column, the `fillMaxWidth` on the ad boxes fills only that column. The ad and the card are also plain siblings with no `Column` around them, so their arrangement is left to however the grid places several children of one item. The two error rows have their own `item`, but they get a single column too.

The root cause is that a grid position and a listing index are the same number today. A full-width ad cannot share a cell with a one-column card, because a span applies to the whole cell. Setting a full span on the existing cell at index 6 would stretch listing 6 as well. The extra content therefore needs cells of its own, and the mapping from position to listing has to become explicit.

I build a flat list of cells before calling `items`. Each cell has a type and an index, where the index is the paging index for a listing and the slot in the view list for an ad. The `items` call then takes its count, key and span from that list. The cell body keeps its sequence of `if` blocks, but each one tests the cell type instead of doing arithmetic on the index.

I also consider splitting the listings into runs and calling `items` once per run, with an ad between two runs. That avoids allocating a list, but the large card block would have to be shared between several calls. A flat list costs one small object per loaded listing, and the card block can stay where it is. Since the list is only rebuilt when the grid content is evaluated again, I accept that cost.

With 30 listings, two top ad views, one middle ad view and an unsaved search, the present code emits 30 listing cells. Index 26 passes the check because `26 % 20` is 6 and the size 2 is greater than `(26 - 6) / 20`, which is 1, so the second ad is composed in the cell of listing 26. In the new list, ad cells come before listings 6, 16 and 26, and the banner comes before listing 24. That makes 34 cells, plus the header as a separate item. Listing 26 sits at position 30 of the list and still asks the paging items for index 26.

The slot calculation becomes `index / AD_INTERVAL`. At the positions that pass the remainder check, this equals the present expression: index 6 gives slot 0 and index 26 gives slot 1. The size check keeps its meaning, so a missing slot still means no ad. A null entry still gets a row with only the `AdLabel`, because that is what the present branch draws.

Short result lists need separate care. With 4 listings and a non-null first view, the present code draws the ad in the cell of index 3, after the card. The new list holds listings 0 to 3 followed by one `FIRST_AD` cell, and it adds no such cell when that view is null or the list is empty. With exactly 6 listings neither rule applies, because index 6 is never reached and 6 is not less than 6. That is also the case today, and I leave it alone.

Separate cells bring a risk that the present layout does not have. If a top ad arrives while the user is looking at listing 20, every later position shifts by one, and the default position-based keys would make the visible content jump. I therefore key the cells by type and index, so `LISTING-20` remains the same cell and the grid can hold its place. The keys are strings because lazy grid keys must be storable in a `Bundle`.

The header must not get such a key. When a refresh fails while listings are present, the error row is inserted at position 0, ahead of the header. If the header had a stable key and was the first visible cell, the grid would follow it to position 1 and leave the error just above the visible area. With the default key, the grid stays at position 0 and the error appears, so the header and both error rows go through a small helper that sets only the span.

The ad branches also need a safer lookup. Today the size check and the index access happen together in the same cell. Once the cell list is built earlier, an ad cell could recompose after the view list has shrunk but before the cell list is rebuilt, and a plain index access would then throw. Using `getOrNull(cell.index)` turns that moment into an empty ad row, which disappears when the list is rebuilt.

The refresh flag must still clear in the same situations. The listing and ad cells keep `setRefreshing(refreshing, false)` at the top of their lambda, and the header item gets the same call. Without it, a count change that recomposes only the header would no longer stop the indicator. The saved-search flag and the ad lists are now read while the grid content is evaluated. The present comment says that `isSearchSaved` triggers recomposition, so its banner still disappears on saving. The ad lists are probably observable in the same way, but that should be checked.

A full-width row can leave empty cells in front of it if the row before it is incomplete. All positions involved (6, 16, 24 and the repeats 26 and 36) are even, so a two-column grid has no gaps before them. A three-column grid would have gaps, for example before listing 16. I prefer an occasional gap to moving ads away from the positions they hold today. With one column, `maxLineSpan` is 1, so the span changes nothing there.

A Compose test should render the gallery style with more than 26 listings. It should check that the node tagged `topAdView` is as wide as the grid and that the card for listing 6 starts below it. Further cases should cover 4 listings with one ad, 6 listings with none, a null ad entry, and a saved search without the banner. Two more should pin down scrolling: adding ads while scrolled past listing 6 keeps the same listing in view, and an error during a refresh at the top is visible at once.

@@ -4,9 +4,9 @@
  * SearchViewModel supplies the total count, saved ids, ad views and saved-search flag, and
  * FiltersViewModel supplies the column count and card style. One MutableState<Boolean> is shared
  * by the pull indicator, the refresh helpers and the grid content: refresh and retry set it true,
- * and composing any item or error row sets it back to false. Header, ads and banner are emitted
- * inside the grid cell of the listing at a chosen index, so they take up no item indices of their
- * own.
+ * and composing any cell or error row sets it back to false. Header, ads, banner and error rows
+ * are grid items of their own that span every column, so a grid position is not a listing index.
+ * buildGridCells places the ads and the banner among the listings.
  */
 package com.ebay.app.srp.ui.views
 
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -123,13 +126,6 @@
         { refresh(refreshScope, lazyPagingItems, refreshing) }
     )
 
-    // Positions of the ads and the save search card; ads repeat every 20 items
-    val firstAdPosition = 6
-    val middleAdPosition = 16
-    // Unlike the ad positions, this is compared with ==, so the save-search banner can appear at
-    // most once, in the cell of item 24.
-    val saveSearchPosition = 24
-
     // The pullRefresh modifier takes the grid's overscroll at the top, and the indicator is drawn
     // over the grid inside the same Box.
     Box(Modifier.pullRefresh(pullRefreshState)) {
@@ -153,20 +149,18 @@
                         (lazyPagingItems.loadState.d() as LoadState.Error).error.let { it.localizedMessage ?: it.toString() }
 
                     // When the error has no message, its description is shown instead.
-                    item {
+                    fullWidthItem {
                         // Retry shows the indicator again before calling j() on the paging items.
                         SearchResultsScreen(errMsg) { refreshAndRetry(lazyPagingItems, refreshing) }
                     }
                 }
-                items(lazyPagingItems.itemCount) { index ->
-                    setRefreshing(refreshing, false)
-                    // f(index) can return null. In that case no card is drawn, but the header, ads
-                    // and banner for this index still are.
-                    val selectedItem = lazyPagingItems.f(index)
-
-                    // The header sits only in the first item's cell, so it is missing when there
-                    // are no items.
-                    if (index == 0) {
+                if (lazyPagingItems.itemCount > 0) {
+                    // The header comes before the first listing, so it is missing when there are no
+                    // items. It keeps the default key, which follows the position. When an error
+                    // row takes over position 0, the grid then stays there and shows the error
+                    // instead of following the header down.
+                    fullWidthItem {
+                        setRefreshing(refreshing, false)
                         Column {
                             if (getCount(listingCount) > 0) {
                                 Row(
@@ -200,13 +194,34 @@
                             }
                         }
                     }
+                }
+
+                // Read here rather than inside a cell, so a change in the item count, the ad lists
+                // or the saved flag rebuilds the list of cells.
+                val cells = buildGridCells(
+                    itemCount = lazyPagingItems.itemCount,
+                    topAdViews = viewModel.getTopAdViews().value,
+                    middleAdViews = viewModel.middleAdViews.value,
+                    isSearchSaved = viewModel.isSearchSaved.value,
+                )
+                // The keys let the grid hold its scroll position when an ad or the banner appears
+                // or disappears above the visible listings.
+                items(
+                    count = cells.size,
+                    key = { position -> cells[position].key },
+                    span = { position ->
+                        GridItemSpan(if (cells[position].type == SrpCellType.LISTING) 1 else maxLineSpan)
+                    },
+                ) { position ->
+                    setRefreshing(refreshing, false)
+                    val cell = cells[position]
+                    // Only listing cells ask the paging items for data. f(cell.index) can return
+                    // null, and in that case no card is drawn.
+                    val selectedItem =
+                        if (cell.type == SrpCellType.LISTING) lazyPagingItems.f(cell.index) else null
 
                     // TOP AD VIEW
-                    if (index % 20 == firstAdPosition && (viewModel.getTopAdViews().value).size > (index - firstAdPosition) / 20
-                    ) {
-                        // Drawn only when a view slot exists. Index 6 uses slot 0, while index 26
-                        // uses slot 1 ((26-6)/20 = 1) and needs at least two top ad views. If
-                        // there are too few, that index shows just the card.
+                    if (cell.type == SrpCellType.TOP_AD) {
                         Box(
                             Modifier
                                 .fillMaxWidth()
@@ -215,8 +230,8 @@
                         ) {
                             AdLabel()
                             // Entries are nullable. A null entry leaves only the AdLabel in this
-                            // cell.
-                            val view: View? = (viewModel.getTopAdViews().value)[(index - firstAdPosition) / 20]
+                            // cell, and so does a list that has shrunk since the cells were built.
+                            val view: View? = (viewModel.getTopAdViews().value).getOrNull(cell.index)
                             view?.let {
                                 Box(
                                     Modifier
@@ -243,11 +258,9 @@
                         }
                     }
                     //MAIN AD BIG VIEW
-                    if (index % 20 == middleAdPosition && (viewModel.middleAdViews.value).size > (index - middleAdPosition) / 20
-                    ) {
-                        // Index 16 uses slot 0 and index 36 uses slot 1 ((36-16)/20 = 1). Here the
-                        // test tag sits on the inner box, while the top ad puts it on the outer
-                        // one.
+                    if (cell.type == SrpCellType.MIDDLE_AD) {
+                        // Here the test tag sits on the inner box, while the top ad puts it on the
+                        // outer one.
                         Box(
                             Modifier
                                 .fillMaxWidth(),
@@ -256,7 +269,7 @@
                             AdLabel()
 
                             // A null entry draws only the AdLabel, as with the top ad.
-                            val view: View? = (viewModel.middleAdViews.value)[(index - middleAdPosition) / 20]
+                            val view: View? = (viewModel.middleAdViews.value).getOrNull(cell.index)
                             view?.let {
                                 Box(
                                     Modifier
@@ -284,9 +297,8 @@
                     }
 
                     //SAVE SEARCH
-                    if (index == saveSearchPosition && !viewModel.isSearchSaved.value) {
-                        // isSearchSaved is read during composition, so saving the search removes
-                        // the banner on the next recomposition.
+                    if (cell.type == SrpCellType.SAVE_SEARCH) {
+                        // buildGridCells leaves this cell out once the search is saved.
                         SaveSearchBanner { onSaveSearchClicked() }
                     }
 
@@ -363,11 +375,9 @@
                     }
 
                     //FIRST AD VIEW
-                    if (lazyPagingItems.itemCount < firstAdPosition && index == lazyPagingItems.itemCount - 1) {
-                        // With fewer than 6 items, index 6 is never reached, so the first top ad
-                        // view is placed in the last item's cell instead. For example, with 4
-                        // items it goes at index 3. getOrNull returns null for an empty list, and
-                        // then nothing is drawn. This path draws no AdLabel.
+                    if (cell.type == SrpCellType.FIRST_AD) {
+                        // Follows the last listing when there are too few of them to reach the
+                        // first ad position. This path draws no AdLabel.
                         val view: View? = (viewModel.getTopAdViews().value).getOrNull(0)
                         view?.let {
                             Box(
@@ -395,7 +405,7 @@
                     // cells.
                     setRefreshing(refreshing, false)
                     val error = lazyPagingItems.loadState.a() as LoadState.Error
-                    item {
+                    fullWidthItem {
                         // When the error has no message, its description is shown instead.
                         val errorMsg = error.error.localizedMessage ?: error.error.toString()
                         // Uses the same retry path as the upper error row.
@@ -416,6 +426,74 @@
     }
 }
 
+// Indices of the listings that the ads and the save-search banner are placed in front of. The ads
+// repeat every AD_INTERVAL listings, while the banner appears at most once.
+private const val FIRST_AD_POSITION = 6
+private const val MIDDLE_AD_POSITION = 16
+private const val SAVE_SEARCH_POSITION = 24
+private const val AD_INTERVAL = 20
+
+/**
+ * What a grid cell shows. Every type except LISTING spans all columns.
+ */
+private enum class SrpCellType {
+    LISTING,
+    TOP_AD,
+    MIDDLE_AD,
+    SAVE_SEARCH,
+    FIRST_AD,
+}
+
+/**
+ * One cell of the grid. The index is the paging index for a listing and the slot in the ad view
+ * list for an ad. The banner always uses 0.
+ */
+private data class SrpCell(val type: SrpCellType, val index: Int) {
+    // A string, because lazy grid keys have to be storable in a Bundle.
+    val key: String = "$type-$index"
+}
+
+/**
+ * Lists the cells in display order, with each ad and the banner in front of the listing at its
+ * position. An ad cell is added only when its view slot exists: index 6 uses slot 0, while index 26
+ * uses slot 1 and needs at least two top ad views. With fewer than 6 listings, the first top ad
+ * view goes after the last one instead, provided that it is not null.
+ */
+private fun buildGridCells(
+    itemCount: Int,
+    topAdViews: List<View?>,
+    middleAdViews: List<View?>,
+    isSearchSaved: Boolean,
+): List<SrpCell> {
+    val cells = mutableListOf<SrpCell>()
+    for (index in 0 until itemCount) {
+        val slot = index / AD_INTERVAL
+        if (index % AD_INTERVAL == FIRST_AD_POSITION && topAdViews.size > slot) {
+            cells.add(SrpCell(SrpCellType.TOP_AD, slot))
+        }
+        if (index % AD_INTERVAL == MIDDLE_AD_POSITION && middleAdViews.size > slot) {
+            cells.add(SrpCell(SrpCellType.MIDDLE_AD, slot))
+        }
+        if (index == SAVE_SEARCH_POSITION && !isSearchSaved) {
+            cells.add(SrpCell(SrpCellType.SAVE_SEARCH, 0))
+        }
+        cells.add(SrpCell(SrpCellType.LISTING, index))
+    }
+    if (itemCount in 1 until FIRST_AD_POSITION && topAdViews.getOrNull(0) != null) {
+        cells.add(SrpCell(SrpCellType.FIRST_AD, 0))
+    }
+    return cells
+}
+
+/**
+ * Adds a single item that spans every column of the grid and keeps the default, position-based key.
+ */
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
 /**
  * Every write to the shared flag goes through this helper: true from refresh and retry, false from
  * the grid content.
